The scraper hands the link it pulls out of the page straight to the new source. Pages often use relative links: root-relative, protocol-relative or relative to the page's own path. Such a link becomes a source URL the player cannot open, or one that points at the wrong place. Links should be made absolute against the page they were found on, which may be a redirect target. A link that cannot become a web URL should yield no source at all.

Today `fetchSources` loads a page, either with a GET on a referer it builds or with a form POST, and then extracts a link from the body. It checks only that the link is non-empty before calling `movieSource.setUrl(link)`. Nothing checks that the link is absolute. If the page contains `/files/video.mp4` or `//` followed by a host and path, that string is stored as the source URL. The later `updateFileSize()` call and the player then have no scheme or host to work with. The same is true of a path relative to the current directory.

The right base for resolving is the URL the page was actually served from. Both branches can follow redirects. The POST branch already knows this: it derives the referer from `response.raw().request().url()` rather than from the URL it posted to. So I resolve against that same final request URL in both branches. I do not use `referer` or `source.userAgent` as the base. In the GET branch the referer is built before the request and says nothing about a redirect. In the POST branch the referer is only a trimmed-down prefix, not the page's own path. Either would resolve path-relative links wrongly.

OkHttp already handles RFC 3986 resolution. `HttpUrl.resolve(String)` returns an absolute `HttpUrl`, and it returns null when the result is not an http or https URL. That null is useful here. A scraped `javascript:` or `blob:` link gives nothing usable to the player, so the helper turns it into an empty string. The existing `link.length() > 0` check then skips it, and no new control flow is needed in `fetchSources`. I put the logic in a small private static helper that takes the page `HttpUrl` and the raw link. That keeps the long extraction line readable, and the helper is easy to test without a network. I also trim the raw link first, because a whitespace-only link would otherwise resolve to the page URL itself. The only new import is `okhttp3.HttpUrl`, from a library the file already uses.

Examples, with a page finally served from some https host under `/embed/abc/`. A scraped `/files/video.mp4` is stored unchanged today. With the change it becomes `https://` plus that host plus `/files/video.mp4`. A scraped `part.m3u8` becomes the page URL's directory with `part.m3u8` appended, ending in `/embed/abc/part.m3u8`. A scraped link that is already absolute https comes back as the same URL, normalised the way `HttpUrl` prints it. For example, characters that need percent-encoding get encoded, which the player would need anyway. A scraped `javascript:void(0)` is emitted as a source today and is dropped after the change.

Callers see one difference: `emitter.onNext` may now receive an absolute URL where it used to receive a relative string, and it is no longer called for non-web links. The referer logic, the exception handling and the log message stay exactly as they are. `SourceDispatcher` only constructs the scraper, so nothing there needs to change.

A test of the helper should check several cases against a fixed page `HttpUrl`. It should cover root-relative, path-relative, protocol-relative, already-absolute and non-http inputs, plus an empty or whitespace-only link, which must give an empty string. It should also check that the base used is the final request URL, so a redirected GET resolves against the redirect target.

@@ -8,6 +8,7 @@
 
 import kotlin.text.Regex;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -39,7 +40,9 @@
                     referer = ScrapeUtils.xorDecode("", "") + com.bumptech.glide.c_2.s(1, response.raw().request().url().url().toString(), ScrapeUtils.xorDecode("", ""), "") + '/';
                 }
             }
-            String link = com.bumptech.glide.c_2.s(1, com.bumptech.glide.b_2.q(response.body().string()), ScrapeUtils.xorDecode("", ""), "");
+            String rawLink = com.bumptech.glide.c_2.s(1, com.bumptech.glide.b_2.q(response.body().string()), ScrapeUtils.xorDecode("", ""), "");
+            // links on the page may be relative to it, so make them absolute against the final page URL
+            String link = resolveLink(response.raw().request().url(), rawLink);
             if (link.length() > 0) {
                 MovieSource movieSource = new MovieSource();
                 movieSource.setUrl(link);
@@ -52,4 +55,22 @@
             AppLogger.log(e.getMessage() + '\n' + source.sourceName + '\n' + source.userAgent);
         }
     }
+
+    /**
+     * Turns a link scraped from a page into an absolute URL. Links on the page
+     * may be absolute, protocol-relative or relative to the page itself, so they
+     * are resolved against the URL the page was finally loaded from. Returns an
+     * empty string when the link cannot be resolved to an http(s) URL.
+     */
+    private static String resolveLink(HttpUrl pageUrl, String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        HttpUrl resolved = pageUrl.resolve(trimmed);
+        if (resolved == null) {
+            return "";
+        }
+        return resolved.toString();
+    }
 }
